The adapter draws project rows in a star or a sponsor layout, but the layout can only be chosen before any row exists. Call setType once rows are on screen and they keep their old look, and a recycled row built for the other layout is taken as it is and bound as if it matched. We want setType to be safe at any time: visible rows should change to the new layout straight away, and no row should ever be bound against the wrong one. Host views should be told that two kinds of row exist. Adapters that set their type once at creation must look the same as today.

The class supports two row layouts and picks between them by reading the type field inside getView. In each case the only question asked of the incoming convertView is whether it is null. If it is, the layout for the current type is inflated; if it is not, the row is kept whatever it was built from. The header comment admits this and turns it into a rule for callers: setType belongs before any rows are created. That is a restriction on a public setter which nothing enforces.

A concrete case shows the fault. Take an adapter that starts as STAR_TYPE and has filled a list with rows inflated from item_consult_start. Now setType(SPONSOR_TYPE) is called and the user scrolls. The list hands getView a non-null star row, the SPONSOR_TYPE case sees that it is not null, skips inflation and passes it on. The binding that follows probably looks up sponsor views by id, finds none in a star row, and fails on the first text it tries to set. Even without scrolling the outcome is wrong, because setType only stores the value and the rows on screen keep the star look.

There are really two gaps here. The host is never told that the adapter produces two incompatible kinds of row, so it has no reason to keep them apart when recycling. And nobody tells the host that its rows are out of date once the type changes. Closing only one leaves a half-working setter: a refresh alone would push old rows straight into the mismatch, and separate recycling alone would leave stale rows on screen until they scroll away.

For the first gap I want the mechanism the platform already has, which is the pair getViewTypeCount and getItemViewType. A ListView keeps one pool of scrap rows per view type and only offers a row from the matching pool. The count has to be a constant 2 and not something derived from the current type, since a ListView reads it when the adapter is attached and sizes its pools from it. An adapter that reported 1 while showing stars and 2 later would break precisely in the case I am trying to support.

View types must run from zero up to the count, while STAR_TYPE is the starting value 1 and SPONSOR_TYPE is a separate public constant that callers use. I don't want to renumber those, so I map them to private values, 0 for star and 1 for sponsor. The mapping tests for SPONSOR_TYPE and answers star for anything else. The type field is public and unchecked, so a stray value such as 7 is possible; subtracting one would report view type 6 and send the list outside its two pools. The mapping reports 0 for it, and the switch in getView still matches neither case, as it does now.

View types are a hint to the host, though, and not every host honours them. A Gallery, for instance, recycles by position and ignores them. So getView should also judge for itself whether the row it receives is usable, and I replace the null test in both cases with a check that the row contains the image id belonging to the wanted layout. I considered storing the type as a tag on the row, but the holder lookup probably uses the row's tag already, and looking for an id needs no extra state. The cost is one small lookup per bind. It relies on scene_star_image and scene_sponsor_image each appearing in only one of the two layouts, which their names suggest but which should be confirmed in the layout files.

Running the earlier example again: after setType(SPONSOR_TYPE), getItemViewType gives 1 for every position, so a ListView looks in the sponsor pool, finds it empty and passes null, and item_consult_sponsor is inflated. If some host passes the old star row anyway, the check for scene_sponsor_image fails and the same inflation happens. Switching back gives 0, and the star rows kept in the other pool can be used again.

For the second gap setType calls notifyDataSetChanged after storing the value. I thought about skipping the call when the value is unchanged, but the field can be written directly; someone who does that and then calls setType with the same value would get no refresh. Always notifying costs at most one redundant rebind. A direct write to the field still refreshes nothing by itself, and the comment on setType should say so. Once the adapter is attached, setType has to run on the main thread, as any such notification does.

Existing use is not disturbed. ActivityDetailsActivity creates one sponsor adapter and one star adapter and calls setType immediately after each constructor, so at that moment there is probably no observer and the notification reaches nobody. One outward difference remains: the adapter now announces two view types, and a Spinner on recent platform versions refuses an adapter with more than one. These are list rows, so I accept that.

Tests should pin the behaviour at getView. A star row passed in under SPONSOR_TYPE must come back as a different view that contains scene_sponsor_image, and the reverse must hold too. A matching row must come back as the same instance, so that recycling isn't lost by accident. Beyond that, the view type count should be 2 under either type, getItemViewType should be 0 and then 1 across a switch, and a registered observer should be notified once for each setType call.

@@ -1,8 +1,9 @@
 /*
  * Binds public welfare project rows in one of two layouts, chosen by the type field. STAR_TYPE
  * shows image, title and content; SPONSOR_TYPE shows image, title and content followed by a darker
- * "查看详情>" suffix. The type is read on every getView call, and a recycled convertView is reused
- * without checking which layout it came from, so setType belongs before any rows are created.
+ * "查看详情>" suffix. The two layouts are reported to the host as separate view types, and getView
+ * also checks that a recycled convertView came from the current layout, inflating a new row when it
+ * did not. So setType may be called at any time, also while rows are on screen.
  */
 package com.brivonex.doctor.ui.adapter;
 
@@ -36,21 +37,49 @@
 
     public static final int SPONSOR_TYPE=2;
 
+    /**
+     * View types as the host list counts them: they have to start at 0 and stay below
+     * VIEW_TYPE_COUNT, so the public type values cannot be used directly.
+     */
+    private static final int STAR_VIEW_TYPE=0;
+
+    private static final int SPONSOR_VIEW_TYPE=1;
+
+    private static final int VIEW_TYPE_COUNT=2;
+
 
     public StarSponsorAdapter(Context mContext, List<PublicWelfareProjectsModel> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Always counts both layouts, whatever the current type is, because a list reads this only
+     * when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the current type, so the position does not matter. Any type other than
+     * SPONSOR_TYPE counts as the star view type, which keeps the result in range.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type==SPONSOR_TYPE ? SPONSOR_VIEW_TYPE : STAR_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (type) {
             case STAR_TYPE:
-                if(convertView==null){
+                if(!isReusable(convertView,R.id.scene_star_image)){
                     convertView = View.inflate(mContext, R.layout.item_consult_start, null);
                 }
                 break;
             case SPONSOR_TYPE:
-                if(convertView==null){
+                if(!isReusable(convertView,R.id.scene_sponsor_image)){
                     convertView = View.inflate(mContext, R.layout.item_consult_sponsor, null);
                 }
                 break;
@@ -83,10 +112,19 @@
     }
 
     /**
-     * Only later getView calls see the new type; rows already shown keep the layout they were
-     * built with.
+     * Tells whether a recycled row belongs to the wanted layout, judged by the id of that layout's
+     * image. Hosts that ignore view types may pass in a row of the other layout.
+     */
+    private boolean isReusable(View row, int imageId) {
+        return row!=null && row.findViewById(imageId)!=null;
+    }
+
+    /**
+     * Switches the layout of all rows and refreshes those already shown, so call it on the main
+     * thread once the adapter is attached. Writing the type field directly refreshes nothing.
      */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 }
